When a special-topic search fails for a reason the server did not report, the listener gets the cached result only if the search term matches the cached one character for character. A stray space before, after or inside the term is enough to leave an offline user with nothing, although the same search is in the cache. If the exact term has no cached list, a cached list for the same term with tidied whitespace should be handed over instead, for the same page and page size only. Exact matches keep priority, and whitespace-only terms behave as today.

On a failure that is not server-reported, the observer builds one parameter map from `lguid`, `gid`, `topic`, `idx` and `len`, asks `HttpCacheHelper.getCacheObject` for it once, and passes `tmpModle?.resInfo` to `listenner.onFailure`. The comment beside the map says that any other term or page gives a different map. That is right for pages, but too strict for terms, because the search text goes in raw and one extra space makes it a different key.

The term is most likely typed by a person: `TopicListModuleImpl` passes its `topicKeyword` straight in as `topic`, together with `page` and `pageSize`. I infer that keyboards which add a space after a suggested word, or Chinese input methods which produce the full-width space U+3000, can easily put such characters into it. Whether a screen further up already trims the text still has to be checked, but the observer itself makes no allowance for it.

Take "abc" cached at `idx` 0 with `len` 20, and a failed search for "abc " with the same values. Today the only map holds "abc ", so if that spelling was never cached the lookup finds nothing and the listener gets null with the exception. With the new lookup the terms to try are "abc " and then "abc", so the second one finds the list and the listener gets it with the same exception. For " abc  def " the terms are the original, then "abc  def", then "abc def". For plain "abc" there is only "abc", so the cache is still read once.

I considered trimming `topic` once and looking up only the tidy form. That would lose results which are cached today under the untidy spelling, since the cache is probably written with the request's own parameters. Trying the exact term first keeps every hit that exists now and turns only misses into possible hits. I also leave out letter case and shorter prefixes of the term. Whether the server ignores case is unknown here, and a prefix is a different search whose results would be misleading under the user's term.

The lookup is one-directional: it goes from the term as searched towards tidier spellings. If "abc " is cached and "abc" fails, nothing is found, just as today. Covering that direction would mean guessing which untidy variants someone once typed, and I do not think that is worth the extra cache reads. At most three reads happen for one failure, and the sequence is lazy, so the later ones run only when the earlier ones give no list.

Two edge cases need a decision. A term made only of whitespace trims to an empty string, which could stand for a quite different request, so such a term is looked up as it is and in no other form. A cached empty list is a genuine answer meaning that the search found nothing, so it ends the lookup. Only a missing entry, or an entry whose `resInfo` is null, moves on to the next spelling. The inner-whitespace pattern names U+3000 explicitly, because `\s` does not cover it on every regex engine, whereas Kotlin's `trim()` already does.

`idx` and `len` must stay those of the failed request for every spelling, otherwise a paged list could receive the wrong page. I therefore keep the URL, the map and the cast together in one function that takes only the term, so no caller of it can vary the page. The cache is still read only when there is a listener, and the branch for server-reported causes keeps forwarding `baseModule?.resInfo`. The file header and the class description both speak of the cache fallback, so they should mention the whitespace rule as well.

Tests should pin down that an exact hit wins even when the trimmed term is cached too, that "abc " finds "abc" at the same `idx` and `len` but not at another `idx`, and that "abc\u3000def" finds "abc def". They should also check that a cached empty list under the exact term is delivered as it is, that a whitespace-only term causes a single lookup, and that the listener gets null when no spelling is cached. In all of these cases the exception passed on is the original one.

@@ -2,6 +2,8 @@
  * Relays special-topic search results to an optional listener and, unless the failure cause is
  * server-reported, substitutes the cached result of the same search. The search is paged by idx
  * and len rather than mid, and topic, idx and len all go into the cache lookup parameters.
+ * If the exact term has no cached list, the same page is looked up for the term with its
+ * whitespace tidied.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -20,6 +22,7 @@
 
 /**
  * @Description: 特殊话题搜索 请求回调，失败时回退到缓存数据
+ * 原关键词无缓存时，再尝试去除多余空白后的关键词
  */
 internal class TopicSpecialSearchObserver(
     private val listenner: OnHttpResponseListenner2<List<TopicSpecial>>?, private val lguid: Long, private val gid: Long,
@@ -45,18 +48,8 @@
         if (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
             listenner?.onFailure(baseModule?.resInfo, e)
         } else {
-            val url_hisList = HttpUrlUtils.baseUrl + "share/search"
-            // For example, searching topic "abc" at idx 0 with len 20 looks up exactly those
-            // values together with lguid and gid, so any other term or page gives a different map.
-            val map = mapOf("lguid" to lguid, "gid" to gid, "topic" to topic, "idx" to idx, "len" to len)
             if (listenner != null) {
-                val tmpModle: BaseModle<List<TopicSpecial>>? =
-                    HttpCacheHelper.getCacheObject(
-                        url_hisList,
-                        map,
-                        TopicSpecialSearchTypeToken()
-                    ) as BaseModle<List<TopicSpecial>>?
-                listenner.onFailure(tmpModle?.resInfo, e)
+                listenner.onFailure(findCachedSearch(), e)
             }
         }
     }
@@ -67,6 +60,40 @@
     override fun onComplete() {}
 
     /**
+     * The cached list of the first spelling that has one, or null. An empty list counts as found.
+     */
+    private fun findCachedSearch(): List<TopicSpecial>? =
+        equivalentTerms().asSequence().mapNotNull { readCachedSearch(it) }.firstOrNull()
+
+    /**
+     * The term as searched, then trimmed, then also with each inner run of whitespace as one space.
+     * For example, " abc  def " gives itself, "abc  def" and "abc def", while "abc" gives only itself.
+     */
+    private fun equivalentTerms(): List<String> {
+        val trimmed = topic.trim()
+        // A whitespace-only term is not tidied, an empty term could be a different search.
+        if (trimmed.isEmpty()) {
+            return listOf(topic)
+        }
+        return listOf(topic, trimmed, trimmed.replace(Regex("[\\s\\u3000]+"), " ")).distinct()
+    }
+
+    /**
+     * Only the term varies: idx and len stay those of the failed request, so no other page is returned.
+     */
+    private fun readCachedSearch(term: String): List<TopicSpecial>? {
+        val url_hisList = HttpUrlUtils.baseUrl + "share/search"
+        val map = mapOf("lguid" to lguid, "gid" to gid, "topic" to term, "idx" to idx, "len" to len)
+        val tmpModle: BaseModle<List<TopicSpecial>>? =
+            HttpCacheHelper.getCacheObject(
+                url_hisList,
+                map,
+                TopicSpecialSearchTypeToken()
+            ) as BaseModle<List<TopicSpecial>>?
+        return tmpModle?.resInfo
+    }
+
+    /**
      * Keeps the BaseModle<List<TopicSpecial>> type for Gson when the cached search result is read.
      */
     class TopicSpecialSearchTypeToken : TypeToken<BaseModle<List<TopicSpecial>>>()
